The algorithm policy can only be asked one question: whether a numeric algorithm code is allowed. Code that holds an algorithm by name has no way to ask the policy about it, and cannot map a name to its code or a code back to its name. The public list of allowed names is only filled for a filtered OEM setting, so in restricted or permissive mode it is empty and tells the reader nothing. Callers need a name-based check, name and code lookup, a list of enabled algorithms that is right in every mode, and a read-only view of the mask.

Today the policy answers one question. `isAllowed(byte code, char[] name)` takes a code, returns true at once when `activeMask == permissiveMask`, returns false when `toUnsigned(code)` is at or beyond `activeMask.length`, and otherwise compares the mask byte with `codeOne`. Its own comment says the name is not consulted. So a caller that knows an algorithm only by name has to find its position itself, and nothing in the public surface offers that mapping.

The static `allowed` vector, which `getAllowed` returns and other parts of the program append to user-facing messages, has a narrower meaning than its name suggests. As far as I can tell it is filled only while the OEM value is being split into individual algorithm names, so after `setRestricted` or `setPermissive`, or when the OEM setting chose one of the two fixed modes, it is probably empty while the mask still allows something. I do not want to change what that vector holds, because messages elsewhere print it as it is today. The gap is better closed with a separate view.

The purpose of the work is one thing: let callers ask the policy about algorithms by name and see what the mask actually allows. That splits into a name-based `isAllowed(String)`, two static lookups, `getAlgorithmCode` and `getAlgorithmName`, a derived `getEnabledAlgorithms` list, a defensive `getPolicyMask` copy, and an `isRestricted` test that sits next to `isPermissive`. The comment on the code-based `isAllowed` gains a pointer to the name overload; its statement that the name is not consulted stays true.

For the name lookup I considered reusing the existing private lookup over `algorithmNames`. It is an instance method, it reports an unknown name by returning the array length rather than a clear sentinel, and it writes trace output under its own method label. Routing a public query through it would produce trace lines that claim to come from that method. A small static loop in `getAlgorithmCode` that trims the input and compares with `equalsIgnoreCase` matches the way that lookup compares names, returns -1 for unknown or null input, and needs no instance. `getAlgorithmName` is the inverse: it converts the byte with `toUnsigned`, returns the entry in `algorithmNames` when the position is in range, and null otherwise.

`isAllowed(String)` then mirrors the byte version on purpose. A null name is not allowed. In permissive mode every name is allowed, because the byte version returns true for every code in that mode, including codes beyond the mask, and a name check that disagreed with it would be confusing. Otherwise the name is resolved; an unknown name or a position at or past `activeMask.length` gives false, and the answer is `activeMask[code] == (byte) codeOne`, the same comparison the byte version uses. I do not call the byte version, because it logs with its own labels and because casting an int back to a byte only to undo it with `toUnsigned` adds nothing.

The enabled list walks `algorithmNames` in code order. In permissive mode it takes every name, again so that it agrees with both checks; otherwise it takes a name only when its position is below `activeMask.length` and the mask byte equals `codeOne`. The names array may be longer than the mask, so the bound check matters: a name beyond the mask can only be enabled in permissive mode. Each call builds a new `Vector`, so callers can change what they get without touching the policy.

Take restricted mode as a first example. After `setRestricted`, `activeMask` is `restrictedMask`, whose first byte is `codeOne` and all the rest `codeZero`. Today a caller with the name held at `algorithmNames[0]` has no way to ask about it; `getAllowed` probably hands back an empty vector unless a filtered OEM value filled it earlier. With the new lines `getAlgorithmCode` of that name gives 0, `isAllowed(String)` gives true, the name at position 1 gives false, and `getEnabledAlgorithms` holds a single entry, the name at position 0. `isRestricted` is true and `isPermissive` false.

A second example covers bounds. `getAlgorithmName((byte) 0x80)` converts the byte to 128, which is past the end of `algorithmNames`, so it returns null rather than throwing. `getAlgorithmName((byte) 0)` gives the first name. `getAlgorithmCode(null)` and a name not in the table both give -1, and `isAllowed(String)` with such a name gives false unless the policy is permissive.

The mask itself is a mutable static array, and `restrictedMask` and `permissiveMask` are public arrays too. I do not want to hand out the live `activeMask` reference, because a caller writing into it would silently change the policy for everybody. `getPolicyMask` returns a fresh array copied with `System.arraycopy`, which is enough for diagnostics or for a caller that wants to show the whole mask. I leave the public mask fields as they are; other code may rely on them and tightening them is a separate matter.

`isRestricted` is written exactly like `isPermissive`: a reference comparison of `activeMask` with `restrictedMask`. That is the only reliable test, because a filtered mask is a different array from the restricted one, and `isFiltered` already covers that mode. Reference comparison keeps the three states distinguishable in the same way the class already distinguishes permissive.

Nothing existing changes behaviour. The byte-based check, the mode setters, `getInstance`, the `allowed` vector and the hex helpers keep their results, and the new overload has a different arity, so existing calls with a byte and a char array still bind to the original method. The new methods add no logging; each is a short pure query over the static tables, and the trace labels the class uses come from its fixed string table, which I do not want to extend.

No import is needed: `Vector` is already imported and `Math`, `System` and `String` are in the language itself. The new statics touch only `algorithmNames`, which the static initializer sets before any method can run, and the instance methods read `activeMask` just as `isAllowed` and `isPermissive` already do.

A test should pin down that `getAlgorithmCode` and `getAlgorithmName` are inverses for every position in `algorithmNames`, that case and surrounding spaces do not matter, and that null or unknown names give -1. It should check for every mode that `isAllowed(String)` agrees with the byte check for each position inside the mask, that `getEnabledAlgorithms` contains exactly the names for which `isAllowed(String)` is true, and that writing into the array from `getPolicyMask` leaves a later `isAllowed` answer unchanged. Because the mask is static, such tests must restore the mode they started from.

@@ -118,7 +118,8 @@
 
     /**
      * Checks if the supplied algorithm code is allowed by the active
-     * policy mask.  The name is not consulted.
+     * policy mask.  The name is not consulted.  To check an algorithm
+     * by its name, use {@link #isAllowed(String)}.
      */
     public boolean isAllowed(byte code, char[] name) {
         logger.entry(stringTable[4], stringTable[5],
@@ -156,12 +157,45 @@
         }
     }
 
+    /**
+     * Checks if the algorithm with the supplied name is allowed by the
+     * active policy mask.  The name is matched without regard to case
+     * or surrounding white space.  A null name is never allowed.  In
+     * permissive mode every other name is allowed, as every code is;
+     * otherwise unknown names and names whose code lies beyond the mask
+     * are not allowed.
+     */
+    public boolean isAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (activeMask == permissiveMask) {
+            return true;
+        }
+        int code = getAlgorithmCode(name);
+        if (code < 0 || code >= activeMask.length) {
+            return false;
+        }
+        return activeMask[code] == (byte) codeOne;
+    }
+
     public void setPermissive() {
         activeMask = permissiveMask;
     }
 
     public void setRestricted() {
         activeMask = restrictedMask;
+    }
+
+    /**
+     * Returns a copy of the active policy mask.  Entry i is 1 when the
+     * algorithm with code i is allowed.  Changing the returned array
+     * does not change the policy.
+     */
+    public byte[] getPolicyMask() {
+        byte[] copy = new byte[activeMask.length];
+        System.arraycopy(activeMask, 0, copy, 0, activeMask.length);
+        return copy;
     }
 
     public static AlgorithmPolicy getInstance(KMSDebug debug) 
@@ -184,6 +218,32 @@
         return allowed;
     }
 
+    /**
+     * Returns the names of all algorithms the active policy allows, in
+     * code order.  Unlike getAllowed, which only holds the names taken
+     * from a filtered OEM setting, this list reflects the policy in every
+     * mode.  A new Vector is built on each call.
+     */
+    public Vector getEnabledAlgorithms() {
+        Vector enabled = new Vector();
+        boolean permissive = (activeMask == permissiveMask);
+        for (int i = 0; i < algorithmNames.length; i++) {
+            if (permissive || (i < activeMask.length
+                && activeMask[i] == (byte) codeOne)) {
+                enabled.add(algorithmNames[i]);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean isRestricted() {
+        boolean retVal = false;
+        if (activeMask == restrictedMask) {
+            retVal = true;
+        }
+        return retVal;
+    }
+
     public boolean isPermissive() {
         boolean retVal = false;
         if (activeMask == permissiveMask) {
@@ -198,6 +258,36 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Returns the algorithm code for the supplied name, matched without
+     * regard to case or surrounding white space, or -1 if the name is
+     * null or unknown.
+     */
+    public static int getAlgorithmCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < algorithmNames.length; i++) {
+            if (wanted.equalsIgnoreCase(algorithmNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the algorithm name for the supplied code, or null if the
+     * code is not known.
+     */
+    public static String getAlgorithmName(byte code) {
+        int index = toUnsigned(code);
+        if (index >= algorithmNames.length) {
+            return null;
+        }
+        return algorithmNames[index];
     }
 
     public static String toHexString(byte[] array) {
